The video bitrate picker handles frames larger than 3840 * 2160 badly. Any frame above that size drops back to the lowest tier, so an 8K export gets the same coarse rate as a 720p clip. That rate is less than a sixth of what a 4K frame gets. Frames above 4K should be treated at least like 4K. Every size up to and including 4K should keep exactly the rate it gets today. The tier thresholds and the rates for standard and high frame rates are also spread through a long nested if/else chain. They should be laid out so a reader can check each tier and rate against the others at a glance.

Today `getMarvelVideoBitrate` first checks the Orange switch, and if encoding by bitrate is disabled it returns a flat 3 * 1024 * 1024. Otherwise it picks a coarse rate from a nested if/else chain. The outer chain compares `pixels` against four ascending bounds: 921600, 2073600, 3686400 and 8294400. Each branch then splits on `fps <= 30` into a standard rate and a high frame rate. The pairs are 4/6, 8/12, 12/18 and 24/36. The final `else`, for anything larger than 8294400 pixels, sets `coarse = 4`, and its comment says plainly that such frames "fall back to the lowest tier".

That fallback is the weakness. The tiers rise steadily with resolution and then collapse at the top. A 7680 * 4320 frame is 33177600 pixels, which is four times a 4K frame, yet it gets the same coarse value as a 1280 * 720 frame. Even at a high frame rate it gets 4, where a 4K frame at the same rate gets 36. Nothing in the method's contract suggests this is deliberate. The class javadoc describes a picker "driven by resolution", and a resolution-driven picker that lowers the rate for the largest inputs is almost certainly a leftover. The fallback also ignores `fps` completely, unlike every other tier.

The second problem is structural. The eight coarse values and four thresholds sit in about thirty lines of branches, so checking that tier three really is 12 and 18 means reading the whole ladder. Adding a tier later means writing another `else if` with its own inner split. I want the thresholds in one ascending table and the two rate columns in two parallel tables next to it. A tier is then a single index, and a glance shows the rates grow monotonically.

I will keep the thresholds as private `int[]` constants with their pixel products in trailing comments, as the current code writes them. The standard and high frame rate columns become two parallel arrays, and the `30` cut-off becomes a named constant. A small private helper, `getMarvelCoarseBitrate`, chooses the column from `fps`. It then scans the threshold table in order and returns the first tier whose bound the frame does not exceed. If no bound fits, it uses the last tier, which is what fixes frames above 4K. The public method then just asks the helper for `coarse`, and everything after that stays as it is. That includes the duration cap, the invalid-duration cap at `MARVEL_MAX_BITRATE`, the floor at `MARVEL_MIN_BITRATE` and the final multiplication by 1024 * 1024.

The smallest possible fix would be to change the final `else` to the 24/36 pair and leave the ladder alone. That would work, but it leaves the duplication that caused the mistake. The top fallback was written as a separate case with its own literal instead of being derived from the last tier. With a table, "larger than everything" simply means "last row", and that case cannot drift again.

I also considered an extra tier above 4K, or scaling the rate with pixel count beyond the last bound. Both would mean inventing rates that nothing in the code justifies. The invalid-duration branch already caps the result at `MARVEL_MAX_BITRATE`, which is 24, so a higher tier would often be flattened anyway. Clamping to the 4K tier is the conservative choice, and its values are already used for 4K.

The threshold comparisons must keep the same inclusive sense. The current code uses `pixels <= bound`, so exactly 8294400 pixels is the 4K tier. Exactly 921600 pixels is the 720p tier, and 921601 pixels moves to the 1080p tier. The scan keeps `<=` and walks the bounds in ascending order, so every value up to and including 8294400 lands in the tier it lands in today. The frame rate split also stays inclusive. A rate of exactly 30 fps uses the standard column and 31 fps uses the high one, as before.

Non-positive or odd inputs behave as before. A zero or negative `pixels` satisfies the first bound and gets tier zero, just as it satisfied `pixels <= 921600`. A zero or negative `fps` satisfies `fps <= 30` and uses the standard column. The helper does no division, so no new failure mode appears. The two rate arrays must have the same length as the threshold array, and I will say so in the table comments so a future tier is added to all three.

Take 1920 * 1080 at 30 fps and 1000 ms as a first example. Under the present lines, `coarse` is 8, the ratio is `(int) (10800.0 / 1000)`, which is 10, the minimum is 8 and the result is 8388608. Under the new lines the scan stops at index one and the standard column gives 8, so the result is the same 8388608. At 5000 ms the ratio is 2, the floor lifts it to 4, and both versions return 4194304. The javadoc example keeps matching the code.

Now take 7680 * 4320 at 30 fps with an invalid duration of 0. The present lines give `coarse = 4`, then `Math.min(4, 24)` is 4 and the result is 4194304. The new lines run the scan past every bound and use the last tier, so `coarse` is 24, `Math.min(24, 24)` is 24 and the result is 25165824. At 60 fps the new coarse value is 36, which the invalid-duration branch caps to 24, so the result is again 25165824. The present code would give 4194304 there too. With a valid long duration such as 5000 ms, the ratio of 2 still drives both versions to the floor of 4. The visible effect above 4K is therefore limited to invalid or very short durations, or callers whose duration values keep the ratio large.

That last point matters for the callers. One export task passes frame size, `Math.max(fps, 30)` and the video duration, so it always lands in one of the two columns in the expected way. A join task builder passes a value named `secondDuration`, which is probably in seconds. For it, `10800.0 / durationMillis` is large and the coarse rate usually decides the result. So for that caller an 8K join would now get 24 instead of 4, which is the whole point. The signature, parameter order and return unit stay the same, so both call sites compile unchanged.

The javadoc needs one more sentence saying that frames above 3840 * 2160 use the 4K tier, with the 8K example and its value. The inline comment about falling back to the lowest tier disappears with the ladder. The comment on the bounds constants stays true, because the upper bound still only applies when the duration is invalid. The class header already describes the method as a bitrate picker driven by resolution, frame rate and duration, which remains accurate.

A test should pin down every tier boundary on both sides: 921600 and 921601, 2073600 and 2073601, 3686400 and 3686401, and 8294400 and 8294401. Each should be checked at 30 and 31 fps with an invalid duration, so the coarse value shows through the cap. It should also check that 33177600 pixels gives 25165824 at both frame rates with a zero duration, that the 1920 * 1080 javadoc examples still give 8388608 and 4194304, and that zero or negative pixels keep the lowest tier. These tests need the Orange switch stubbed to enabled, since otherwise every case returns 3145728.

@@ -26,44 +26,48 @@
     private static final int MARVEL_MAX_BITRATE = 24;
 
     /**
+     * Frame rates up to and including this value use the standard column of the tier table; higher
+     * frame rates use the high frame rate column.
+     */
+    private static final int MARVEL_STANDARD_FPS = 30;
+
+    /**
+     * Inclusive upper pixel bound of each resolution tier, in ascending order; a frame belongs to
+     * the first tier whose bound it does not exceed, and frames above the last bound use the last
+     * tier. Both rate tables must have one entry per bound.
+     */
+    private static final int[] MARVEL_TIER_PIXELS = {
+            921600,  /* 1280 * 720 */
+            2073600, /* 1920 * 1080 */
+            3686400, /* 2560 * 1440 */
+            8294400, /* 3840 * 2160 */
+    };
+
+    /**
+     * Coarse rate per tier, in units of 1024 * 1024 bits per second, for frame rates up to
+     * MARVEL_STANDARD_FPS.
+     */
+    private static final int[] MARVEL_TIER_RATES_STANDARD_FPS = {4, 8, 12, 24};
+
+    /**
+     * Coarse rate per tier, in units of 1024 * 1024 bits per second, for frame rates above
+     * MARVEL_STANDARD_FPS.
+     */
+    private static final int[] MARVEL_TIER_RATES_HIGH_FPS = {6, 12, 18, 36};
+
+    /**
      * Picks a coarse rate from the pixel and fps tiers, caps it by 10800 / durationMillis, then
      * raises it to at least 4; e.g. 1920*1080 at 30 fps for 1000 ms gives coarse 8, ratio 10,
-     * result 8 * 1048576 = 8388608, while 5000 ms gives ratio 2, raised to 4.
+     * result 8 * 1048576 = 8388608, while 5000 ms gives ratio 2, raised to 4. Frames larger than
+     * 3840 * 2160 use the 3840 * 2160 tier, so 7680 * 4320 at 30 fps with an invalid duration
+     * gives coarse 24 and result 24 * 1048576 = 25165824.
      */
     public static int getMarvelVideoBitrate(final int pixels, final int fps, final long durationMillis) {
         if (!TpSdkOrangeHelper.isEnableBitrateEncode()) {
             return 3 * 1024 * 1024; /* 3145728 */
         }
 
-        final int coarse;
-        if (pixels <= 921600 /* 1280 * 720 */) {
-            if (fps <= 30) {
-                coarse = 4;
-            } else {
-                coarse = 6;
-            }
-        } else if (pixels <= 2073600 /* 1920 * 1080 */) {
-            if (fps <= 30) {
-                coarse = 8;
-            } else {
-                coarse = 12;
-            }
-        } else if (pixels <= 3686400 /* 2560 * 1440 */) {
-            if (fps <= 30) {
-                coarse = 12;
-            } else {
-                coarse = 18;
-            }
-        } else if (pixels <= 8294400 /* 3840 * 2160 */) {
-            if (fps <= 30) {
-                coarse = 24;
-            } else {
-                coarse = 36;
-            }
-        } else {
-            // Frames larger than 3840 * 2160 pixels fall back to the lowest tier.
-            coarse = 4;
-        }
+        final int coarse = getMarvelCoarseBitrate(pixels, fps);
 
         final int bitrate;
         if (durationMillis <= 0L) { // video duration invalid
@@ -78,6 +82,26 @@
 
         final int notTooSmall = Math.max(MARVEL_MIN_BITRATE, bitrate);
         return notTooSmall * (1024 * 1024);
+    }
+
+    /**
+     * Looks up the coarse rate, in units of 1024 * 1024 bits per second, for a frame size and
+     * frame rate. Frames larger than the last tier bound are treated as the last tier, so very
+     * large frames never get a lower rate than 3840 * 2160 frames.
+     */
+    private static int getMarvelCoarseBitrate(final int pixels, final int fps) {
+        final int[] rates = fps <= MARVEL_STANDARD_FPS
+                ? MARVEL_TIER_RATES_STANDARD_FPS
+                : MARVEL_TIER_RATES_HIGH_FPS;
+
+        int tier = MARVEL_TIER_PIXELS.length - 1;
+        for (int i = 0; i < MARVEL_TIER_PIXELS.length; i++) {
+            if (pixels <= MARVEL_TIER_PIXELS[i]) {
+                tier = i;
+                break;
+            }
+        }
+        return rates[tier];
     }
 
     /**
